The find-and-pick configuration has a colour for completed, partially scanned and unscanned items, but nothing in between. An item at 1 of 50 and one at 49 of 50 share the partial colour, so a picker cannot tell which items need only one more scan.

Let integrators optionally set a separate colour for almost completed items and how many units may still be missing, one by default. Both settings must work from Kotlin, maps and JSON, and survive cloning. The configuration should also tell which colour applies to given scanned and expected counts. Configurations that don't use this must keep their current JSON.

The configuration describes item progress with three colours: scanningCompletedColor, scanningPartiallyColor and scanningNotScannedColor. The map constructor reads each of them from a string, and toJson writes each of them back. Everything between the first unit and the last one therefore falls under a single partial colour. For an expected count of 2 that is enough, but for an expected count of 50 it hides the most useful moment, when one more scan finishes the item.

There is a second gap next to the first. The class holds the colours, but the rule that connects a count to a colour exists only in the property names. With three states any reader guesses the same rule. A fourth state with a threshold makes guessing risky, because two views could easily disagree about whether "one missing" includes the boundary. So I want the configuration to carry the new setting and also to answer which colour applies.

I add two properties. scanningAlmostCompletedColor is a nullable GalleroColor, and null means that the state is not used. scanningAlmostCompletedRemaining is the largest number of missing units that still counts as almost completed, with a default of 1. I prefer an absolute number to a percentage, because a picker thinks in units left, and a percentage needs a rounding rule for small counts. I prefer null to a preset colour such as the ones the other states have, because a preset would change how existing screens look as soon as a view honours it.

Both properties go at the end of the primary constructor, after partialScannedAlertDialog. It would read better to put them beside the other colours, but this is a data class, so a position in the middle would shift positional arguments and the component functions. At the end, with defaults, existing constructions still compile. The scanner content and the bottom sheet create the mode with no arguments, and they get a configuration in which the new state is off. Being in the primary constructor also means that both values take part in equals, copy and the parcel, which is right for real settings.

The map constructor needs two more reads in the same form as its neighbours. The colour is cast to String? and wrapped with GalleroColor(it, false), and the remaining count is taken as a Number and converted with toInt, as countingRepeatDelay is. A missing key leaves the default in place. BarcodeUseCase picks this class by its type name and passes the source map on, so the new keys need no extra handling there.

toJson takes more care. Its output may be stored or sent to something that does not expect extra keys, so I don't want default configurations to start producing them. I write the colour only when it is set and the remaining count only when it differs from the default. The two checks are independent on purpose: if someone sets the count to 3 and has not chosen a colour yet, the 3 must still be written, because clone is built on this JSON and would otherwise reset it to 1. The default appears both in the constructor and in this check, so it becomes one private constant and the two places cannot drift apart. The file comment says that toJson writes every field, which stops being true, so I correct it, and the clone comment now explains why an omitted key is harmless.

The colour rule goes into a function called scanningColor, which takes the scanned and the expected count as plain integers. Taking an ExpectedBarcode instead would tie the rule to one kind of item, while a caller already needs to know the scanned count from somewhere else. The function checks for completion first, then for nothing scanned, then for the almost completed range, and returns the partial colour for the rest.

That order settles the edge cases. An item at 0 of 1 has only one unit missing, but nobody has picked it yet, so it must stay unscanned and not jump to almost completed; the check for nothing scanned therefore comes before the threshold. An expected count of 0 with nothing scanned counts as completed, because there is nothing left to pick. A threshold of 0 or below never matches, since at least one unit is missing by the time it is compared, so such a value simply switches the state off and needs no exception. If the threshold matches but no colour is set, the function falls back to scanningPartiallyColor.

Take a source map with scanningAlmostCompletedColor set to "#FFAA00" and nothing else. Today the key is ignored, the configuration has only the partial colour to offer for both 1 of 50 and 49 of 50, and a clone knows nothing of the key either. With the new code, scanningColor(49, 50) returns the "#FFAA00" colour and scanningColor(1, 50) still returns scanningPartiallyColor. With the remaining count raised to 5, 45 of 50 is almost completed and 44 of 50 is partial.

A test should pin both sides of that boundary, the 0 of 1 case, an over-scanned item such as 3 of 2 returning the completed colour, and the fallback when no colour is set. On the JSON side it should check that a default instance writes neither new key, that a configuration with both settings comes back equal in those two values after clone, and that a count of 3 without a colour survives clone as well.

What this does not do is repaint anything by itself. The sheet rows probably choose among the three colours on their own today, and they have to ask scanningColor before the new colour appears there; that still has to be checked. Until then nothing changes on screen, and integrators who draw their own item rows can already use the function. I keep the three existing colours and their meaning as they are, so views that read them directly remain correct.

@@ -1,8 +1,10 @@
 /*
- * Configures the find-and-pick use case: the expected barcodes, the colours for completed, partial
- * and unscanned items, the sheet, the count edit dialog, the AR overlay and the two submit
- * dialogs. The map constructor replaces defaults only for keys present. toJson writes every field
- * plus a "_type" tag, and clone builds a new instance from that JSON.
+ * Configures the find-and-pick use case: the expected barcodes, the colours for completed, almost
+ * completed, partial and unscanned items, the sheet, the count edit dialog, the AR overlay and the
+ * two submit dialogs. The map constructor replaces defaults only for keys present. toJson writes
+ * every field plus a "_type" tag, but leaves out the two almost-completed settings while they hold
+ * their defaults. clone builds a new instance from that JSON. scanningColor picks the colour that
+ * an item's counts call for.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -15,6 +17,9 @@
 import kotlinx.parcelize.Parcelize
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** How many units an item may still lack to count as almost completed, unless set otherwise. */
+private const val DEFAULT_ALMOST_COMPLETED_REMAINING = 1
 
 /** Looks for the expected barcodes, counts each up to its expected count, and returns them on submit. */
 @Parcelize
@@ -41,6 +46,16 @@
     var partialScannedAlertDialog: GalleroAlertDialog = GalleroAlertDialog(
         title = StyledText(text = "?findAndPickPartialScannedTitle", color = GalleroColor("?sbColorOnSurface", false)),
     ),
+    /**
+     * Colour for a partially scanned item that lacks at most scanningAlmostCompletedRemaining
+     * units. Null leaves such items in scanningPartiallyColor.
+     */
+    var scanningAlmostCompletedColor: GalleroColor? = null,
+    /**
+     * The largest number of missing units at which an item is almost completed. It has no effect
+     * while scanningAlmostCompletedColor is null, and zero or less matches no item.
+     */
+    var scanningAlmostCompletedRemaining: Int = DEFAULT_ALMOST_COMPLETED_REMAINING,
 ) : BarcodeUseCase() {
     /**
      * Because it is not in the primary constructor, it stays out of equals, hashCode and copy.
@@ -55,6 +70,8 @@
         (source["scanningCompletedColor"] as String?)?.let { scanningCompletedColor = GalleroColor(it, false) }
         (source["scanningPartiallyColor"] as String?)?.let { scanningPartiallyColor = GalleroColor(it, false) }
         (source["scanningNotScannedColor"] as String?)?.let { scanningNotScannedColor = GalleroColor(it, false) }
+        (source["scanningAlmostCompletedColor"] as String?)?.let { scanningAlmostCompletedColor = GalleroColor(it, false) }
+        (source["scanningAlmostCompletedRemaining"] as Number?)?.let { scanningAlmostCompletedRemaining = it.toInt() }
         (source["allowPartialScan"] as Boolean?)?.let { allowPartialScan = it }
         (source["expectedBarcodes"] as List<Map<String, Any?>>?)?.let { expectedBarcodes = it.map(::ExpectedBarcode) }
         (source["countingRepeatDelay"] as Number?)?.let { countingRepeatDelay = it.toInt() }
@@ -85,6 +102,13 @@
         put("scanningCompletedColor", scanningCompletedColor.toJson())
         put("scanningPartiallyColor", scanningPartiallyColor.toJson())
         put("scanningNotScannedColor", scanningNotScannedColor.toJson())
+        // Both almost-completed keys are left out at their defaults, so a configuration that does
+        // not use them gets no extra keys. Each is checked on its own, so that clone keeps a
+        // changed remaining count even while no colour is set.
+        scanningAlmostCompletedColor?.let { put("scanningAlmostCompletedColor", it.toJson()) }
+        if (scanningAlmostCompletedRemaining != DEFAULT_ALMOST_COMPLETED_REMAINING) {
+            put("scanningAlmostCompletedRemaining", scanningAlmostCompletedRemaining)
+        }
         put("allowPartialScan", allowPartialScan)
         // Each expected barcode becomes one JSONArray entry, which ExpectedBarcode's map
         // constructor reads back one by one; an empty list is written as [].
@@ -103,7 +127,23 @@
     /**
      * The no-argument toJson call takes the default declared on BarcodeUseCase's toJson, because
      * an override cannot declare its own default. Every field is read back, so the copy holds new
-     * nested objects rather than shared ones.
+     * nested objects rather than shared ones. An almost-completed setting that toJson leaves out
+     * holds its default, which the copy gets from the primary constructor.
      */
     override fun clone(): FindAndPickScanningMode = FindAndPickScanningMode(toJson())
+
+    /**
+     * Returns the colour for an item of which scannedCount out of expectedCount units are scanned.
+     *
+     * An item with nothing left to scan is completed, even if nothing was expected. An item with
+     * no scans yet stays unscanned, however few units it needs. Any other item is almost completed
+     * or partial, depending on how many units it still lacks.
+     */
+    fun scanningColor(scannedCount: Int, expectedCount: Int): GalleroColor = when {
+        scannedCount >= expectedCount -> scanningCompletedColor
+        scannedCount <= 0 -> scanningNotScannedColor
+        expectedCount - scannedCount <= scanningAlmostCompletedRemaining ->
+            scanningAlmostCompletedColor ?: scanningPartiallyColor
+        else -> scanningPartiallyColor
+    }
 }
